This runnable's switch is harder to read than the job it does. Its task types are bare 0 and 1, and a third, unnamed one lands in the default. The blur animation and the offline step are driven by bare numbers: 0, 11, 1111 and 555. Two cases also read a static field into a local that is never used, which looks as if it matters when it does not. I want each task type and timing to have a readable name, and the dead reads gone. Callers that pass 0 or 1 today must behave exactly as before.

The run method switches on taskType with two literal labels, 0 and 1, and a default. Only the comments, the opening one and the default branch's, say which target class goes with which number. A reader of the switch sees "case 0" and must go back to that comment, or to the caller, to learn that it means restoring a recommended item's blur. Callers have the same problem. RecommendedTouchListener passes a bare 0 and TaskRunnable passes a bare 1, so nothing in the code connects those numbers to what they do.

The first step is to give each type a public int constant, set to the value it has today. I also add a named value, 2, for the background-finish path. The switch then uses those constants as case labels, which Java allows because they are compile-time constants. Because the values do not change, the existing calls with literal 0 and 1 compile and dispatch exactly as before. The constants only give later callers a name they can use. The background constant is documented, but the switch keeps its default label. Any taskType other than 0 or 1 still finishes a BackgroundTask, so a caller that passes some other number today sees no change.

I considered going further and moving each case body into its own private method, so that run only dispatches. That relocates nearly the whole method for little gain in clarity. The bodies are short and already sit in their own braced blocks, each with a comment. The real friction is the unnamed numbers and the dead reads, so that is where I keep the change.

The second weakness is the timing values. Case 0 builds ValueAnimator.ofFloat(0.0F, 11.0F) with setDuration(1111L). Case 1 posts DelayedHomeTask after 555L. These numbers belong together: the blur range reverses the press animation, and the 555 ms step matches the wait TaskRunnable uses before posting type 1. I pull them into private static final fields next to the type constants, with a short comment on how they relate. They stay private because nothing outside this class should depend on them. The inline comment in case 0, which says the radius climbs from 0 to 11 over 1111 ms, stays true, because the constants hold exactly those values.

The third item is the two dead locals. Case 1 reads NetworkConnectionListener.networkStatus into an int that nothing uses. The default reads BackgroundTask.LOCK into an Object that nothing uses and never synchronises on. Neither read has a visible effect. The only thing a static field read could trigger is class initialisation. Both classes are almost certainly initialised already, because an instance of each has been built and handed in as the target. The one edge is a null target in case 1. Before, the read came before the null check, and now the null check is reached without it. It still throws the same way from checkNotNullParameter. I remove both reads.

The default branch's comment says any taskType other than 0 or 1 lands there. That remains true, but I reword it to mention the named background type, so the comment and the constants agree. The opening comment of the class still describes the types by number. It stays correct, because the numbers are unchanged.

Two examples show the behaviour is the same. With taskType 0 and a RecommendedPostViewHolder, the current code starts an animator from 0.0 to 11.0 lasting 1111 ms and hides readMoreButton at once. The new code reaches the same case through TYPE_RESTORE_BLUR and builds the animator from BLUR_START_RADIUS, BLUR_END_RADIUS and BLUR_RESTORE_DURATION_MS, which are 0.0F, 11.0F and 1111L. The result is identical. With taskType 5 and a BackgroundTask, both versions fall into the default and call finish(false). The only difference is that the new version skips the pointless read of LOCK.

Case 1 behaves the same too. If isConnected() is false, the offline root is added to parentView and DelayedHomeTask type 1 is posted on the main looper. The delay is now written as OFFLINE_STEP_DELAY_MS, still 555 ms. If the connection has come back, nothing happens, as before.

A test should confirm that TYPE_RESTORE_BLUR equals 0 and TYPE_SHOW_OFFLINE equals 1, so existing literal callers stay compatible. It should also confirm that an unnamed value such as 7 with a BackgroundTask target still reaches finish(false). For case 1, a test with a listener that reports a connection should find parentView unchanged. A test with one that reports no connection should find the offline root added and a job posted 555 ms later. No other file needs to change. Callers may switch to the named constants later, but nothing forces them to.

@@ -27,6 +27,21 @@
     public final Object target;
     public final int taskType;
 
+    /** Restores a recommended item's blur after a cancelled touch; target is a RecommendedPostViewHolder. */
+    public static final int TYPE_RESTORE_BLUR = 0;
+    /** Shows the offline layout if the network is still down; target is a NetworkConnectionListener. */
+    public static final int TYPE_SHOW_OFFLINE = 1;
+    /** Finishes a background task; target is a BackgroundTask. Any other unnamed value does the same. */
+    public static final int TYPE_FINISH_BACKGROUND = 2;
+
+    // The blur restore runs the press animation in reverse: radius 0 to 11 over 1111 ms.
+    private static final float BLUR_START_RADIUS = 0.0F;
+    private static final float BLUR_END_RADIUS = 11.0F;
+    private static final long BLUR_RESTORE_DURATION_MS = 1111L;
+
+    // Gap before the next offline step, the same gap TaskRunnable waits before posting type 1.
+    private static final long OFFLINE_STEP_DELAY_MS = 555L;
+
     public DelayedTaskRunnable(Object obj, int taskType) {
         this.taskType = taskType;
         this.target = obj;
@@ -36,15 +51,15 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_RESTORE_BLUR:
                 {
                     RecommendedPostViewHolder viewHolder = (RecommendedPostViewHolder) this.target;
                     Checks.checkNotNullParameter(viewHolder, "$recommendedPostsViewHolder");
                     // The radius climbs from 0 to 11 over 1111 ms, the reverse of the press
                     // animation, and each value goes to a BlurRestoreOnCancelListener for this
                     // holder.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 11.0F);
-                    animator.setDuration(1111L);
+                    ValueAnimator animator = ValueAnimator.ofFloat(BLUR_START_RADIUS, BLUR_END_RADIUS);
+                    animator.setDuration(BLUR_RESTORE_DURATION_MS);
                     animator.addUpdateListener(new BlurRestoreOnCancelListener(viewHolder));
                     animator.start();
                     // The button hides at once, while the blur is still climbing, because the
@@ -52,10 +67,9 @@
                     viewHolder.readMoreButton.setVisibility(View.INVISIBLE);
                     return;
                 }
-            case 1:
+            case TYPE_SHOW_OFFLINE:
                 {
                     NetworkConnectionListener listener = (NetworkConnectionListener) this.target;
-                    int networkStatus = NetworkConnectionListener.networkStatus;
                     Checks.checkNotNullParameter(listener, "this$0");
                     // Connectivity is checked again when the delayed job runs, so a connection
                     // that came back during the 555 ms wait adds no offline view.
@@ -64,16 +78,16 @@
                         listener.parentView.addView((ConstraintLayout) listener.offlineBinding.root);
                         // A further 555 ms step follows on the main looper through DelayedHomeTask
                         // type 1.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedHomeTask(listener, 1), 555L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedHomeTask(listener, 1), OFFLINE_STEP_DELAY_MS);
                     }
                     return;
                 }
             default:
                 {
-                    // Any taskType other than 0 or 1 lands here, so the target must then be a
-                    // BackgroundTask or the cast throws ClassCastException.
+                    // TYPE_FINISH_BACKGROUND, like any taskType other than TYPE_RESTORE_BLUR or
+                    // TYPE_SHOW_OFFLINE, lands here, so the target must then be a BackgroundTask
+                    // or the cast throws ClassCastException.
                     BackgroundTask task = (BackgroundTask) this.target;
-                    Object lock = BackgroundTask.LOCK;
                     task.finish(false);
                     return;
                 }
